The campus map search tests only ever type "lib" and "gym", and only ever click row 1 of a filtered list. Several parts of the search screen's own job go unchecked. Nothing checks that clearing the search brings every building back. Nothing checks that a digit-led name keeps its "[1]" header when it is filtered, or that clicking a header row opens nothing. Nothing checks that a building deeper in the full, multi-header list opens the right marker. The campus chooser test also reads the North Campus list without waiting for it, although the list fills from a worker thread. These cases should be covered so that regressions in filtering, headers and row positions are caught.

The class comment says the search list fills from a worker thread and that tests poll for the adapter and the row count. The search helper follows that rule: it waits for a non-null adapter, types the text, and then waits until the adapter count equals the expected number of rows. The loaded helper waits for the adapter alone. Every other test that reads rows goes through one of these two or waits for the adapter itself, except the campus chooser test. That test opens the North Campus search from the chooser's started Intent, takes the list, and calls rows(list) straight away. rows() calls list.getAdapter().getCount(), so if the worker has not finished, the call either throws on a null adapter or reads a list that is not yet filled. That is the one real timing gap in the file. I close it by polling, as everywhere else, until the adapter exists and holds two rows. Two is the length that the assertion which follows already expects: "[N]" and "North Library".

The larger gap is in coverage. The search is exercised by two terms only. "lib" narrows the list to "[L],Library," and "gym" empties it. Neither test ever goes back. A filter that cannot be undone, one that keeps stale headers, or one that loses the sort order after a second change to the text would all pass today. So I want a test that first narrows to "lib", then sets the text back to empty, and expects the full sorted listing again. Under the current assertions nothing says what the list looks like after the second change. Under the new test it must again be the nine rows the sorting test describes.

Those nine rows already appear as one literal in the sorting test: "[A],Athletic Center,[L],Library,[S],Science Hall,Student Center,[1],1st Street Garage,". Now that the clearing test needs the same value, I lift the literal into a constant and give it a companion count. The count is four headers plus five buildings, which is 9. Five buildings also agrees with the five campus markers that the near-me test expects when no location is known. The sorting test keeps its exact string comparison through the constant. I also let it assert the adapter count, which sharpens it slightly: a list whose getItem answers correctly but whose count is off would now fail.

Digit-led names are the other untested corner of the search. The sorting test shows that "1st Street Garage" sits last under its own "[1]" header in the unfiltered list. Nothing shows that filtering keeps that header. A search for "1st" should give "[1],1st Street Garage,", which is two rows, the same shape as the "lib" case. Whether the screen matches by prefix or by substring does not change this result, because "1st" occurs in only one name. That makes the term a safe one to pin.

I add a third search term, "science". As with "lib", it is typed in lower case against a capitalised name, so it rests only on the case handling the existing test already relies on. I deliberately avoid terms such as "center" or "st". Their result would depend on whether matching is by prefix or by substring, and nothing in this file settles that. I do not want to guess at the matcher's rule.

Row positions are the next weakness. The first test clicks position 1 with a hard-coded number, justified by a comment that row 0 is the header. That covers the simplest layout only: one header, one building. Position-to-building mapping is exactly where a sectioned adapter goes wrong, for example through an off-by-one per header or a click handler that ignores headers when indexing buildings. To test a deeper row without counting positions by hand in every test, I add a small helper that returns the adapter position of a named building. It walks getItem in the same way rows() does and fails with the current rows() listing when the name is absent, so a failure message shows what was actually listed.

With that helper, a new test loads the unfiltered list and finds "Student Center". In the full list the positions are [A] at 0, Athletic Center at 1, [L] at 2, Library at 3, [S] at 4, Science Hall at 5 and Student Center at 6. So the helper gives 6, the second building under the third header. Clicking it must start CampusMap in MapMode 1 for campus "main". Once the map has markers, it must show exactly one marker, titled "Student Center". I do not assert the building id extra. The only id this file knows is "b2" for Library, and inventing another would be guessing at server data.

The science test stays on the search side. It checks the filtered rows and then clicks through the helper rather than through a literal 1. That way a filtered list and a full list are both exercised through the same name-based lookup.

Header rows also need a case of their own. They are items in the adapter; rows() prints them as "[A]" and so on. The item click listener receives their positions like any other. Clicking one should open nothing. A listener that casts every item to Building would crash, and one that resolves the wrong building would start the map on something the user never chose. The test clicks position 0 of the unfiltered list, which is the "[A]" header according to the sorted listing. It then expects getNextStartedActivity to return null. That needs assertNull, so the static imports gain one line.

I considered driving the header and deep-row cases from the filtered "lib" list instead. With only one header and one building, though, a header click and a position mismatch are much less likely to show up. The full list with four headers is where they matter, so loaded() is the right starting point for both.

I also considered folding the clearing check into the existing "lib" test. That would mix two behaviours into one case: the opening of the map and the restoring of the list. The first test already runs the whole map path, so a separate short test keeps each failure pointed at one behaviour. The helper search(screen, "", ALL_ROWS) fits unchanged. Waiting again for a non-null adapter costs nothing.

The edge cases that matter are mostly timing. Each new test reads the list only after the helper has seen the expected count, or after loaded() has seen an adapter, as the existing tests do. The deep-row test opens the map through mapOf, which already waits for at least one marker. Because the clearing test waits for nine rows, a list that refilled only partly would time out instead of passing by chance. The header test needs no wait after the click, because getNextStartedActivity reads what the click recorded synchronously, as in the first test.

Nothing outside this test class changes, and no existing assertion is loosened. The sorting test asserts the same string through the constant and one more fact besides. The chooser test keeps all its checks and only waits before reading. The first test is left exactly as it is, including its hard-coded row 1, because that row is fixed by the adapter's "[L],Library," contents asserted just above it.

What the new tests pin down, in short: "lib" followed by "" must list all nine rows in the sorted order. "1st" keeps the "[1]" header. "science" gives "[S],Science Hall,". Position 6 of the full list opens a single "Student Center" marker on campus "main". Position 0 starts nothing. The North Campus list is read only once it holds two rows.

@@ -32,12 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Building search of the main screen's campus map module, with the content server answering. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusMapSearchTest extends ServerTestBase {
+
+    /**
+     * Every building of the main campus as rows() lists them, in the order the search screen
+     * sorts them when no text is typed.
+     */
+    private static final String ALL_BUILDINGS =
+            "[A],Athletic Center,[L],Library,[S],Science Hall,Student Center,[1],1st Street Garage,";
+
+    /** Rows in ALL_BUILDINGS: four headers and five buildings. */
+    private static final int ALL_ROWS = 9;
 
     /**
      * Lists the adapter's items: a Building by its name, and any other item, such as a section
@@ -51,6 +62,20 @@
             s.append(item instanceof Building ? ((Building) item).getName() : "[" + item + "]").append(',');
         }
         return s.toString();
+    }
+
+    /**
+     * Position of the named building in the adapter, so a test can click a building without
+     * counting the header rows above it by hand.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Building && ((Building) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows(list));
     }
 
     /**
@@ -87,6 +112,34 @@
         assertEquals("Library", shown.getMarkers().get(0).getTitle());
         assertEquals(39.9527, shown.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-75.1939, shown.getTarget().longitude, 1e-9);
+    }
+
+    @Test
+    public void aBuildingUnderALaterHeaderOpensItsOwnMarker() {
+        CampusMapSearch screen = loaded();
+        ListView list = screen.findViewById(R.id.xcampusmap_search_list);
+        // Student Center is the second building under [S], the third header, so its position
+        // counts three header rows and three buildings before it.
+        int row = rowOf(list, "Student Center");
+        assertEquals(6, row);
+        list.performItemClick(null, row, row);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CampusMap.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("MapMode", 0));
+        assertEquals("main", map.getStringExtra("CampusID"));
+        // The clicked building, not a neighbour in the list, is the one marked on the map.
+        GoogleMap shown = mapOf(open(map));
+        assertEquals(1, shown.getMarkers().size());
+        assertEquals("Student Center", shown.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void clickingAHeaderRowStartsNothing() {
+        CampusMapSearch screen = loaded();
+        ListView list = screen.findViewById(R.id.xcampusmap_search_list);
+        // Row 0 of the full list is the [A] header, which names no building.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The module's search, with its buildings listed. */
@@ -150,6 +203,9 @@
         clickRow(campuses, 1);
         CampusMapSearch north = open(shadowOf(chooser).getNextStartedActivity());
         ListView list = north.findViewById(R.id.xcampusmap_search_list);
+        // This search loads its buildings from a worker thread too, so the rows are read only
+        // once the header and the building are both there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("[N],North Library,", rows(list));
         // The chosen campus's search lists only North Library and hides the Location button, so
         // the campus cannot be changed again from there.
@@ -164,13 +220,43 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryBuildingAgain() {
+        CampusMapSearch screen = openModule(7, "Campus Map");
+        assertEquals("[L],Library,", rows(search(screen, "lib", 2)));
+        // Emptying the text brings back every header and building, in the same sorted order as
+        // before anything was typed.
+        assertEquals(ALL_BUILDINGS, rows(search(screen, "", ALL_ROWS)));
+    }
+
+    @Test
+    public void searchForANameStartingWithADigitKeepsItsHeader() {
+        CampusMapSearch screen = openModule(7, "Campus Map");
+        // The digit header stays above the matching building, just as the letter headers do.
+        assertEquals("[1],1st Street Garage,", rows(search(screen, "1st", 2)));
+    }
+
+    @Test
+    public void searchFindsAnotherBuildingAndOpensIt() {
+        CampusMapSearch screen = openModule(7, "Campus Map");
+        ListView list = search(screen, "science", 2);
+        assertEquals("[S],Science Hall,", rows(list));
+        int row = rowOf(list, "Science Hall");
+        list.performItemClick(null, row, row);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CampusMap.class.getName(), map.getComponent().getClassName());
+        assertEquals("main", map.getStringExtra("CampusID"));
+        assertEquals("Science Hall", mapOf(open(map)).getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void buildingsAreSortedUnderLetterHeadersWithNumbersLast() {
         CampusMapSearch screen = openModule(7, "Campus Map");
         ListView list = screen.findViewById(R.id.xcampusmap_search_list);
         waitFor(() -> list.getAdapter() != null);
         // Buildings are grouped under their first letter in alphabetical order, and names starting
         // with a digit come last under their own header.
-        assertEquals("[A],Athletic Center,[L],Library,[S],Science Hall,Student Center,[1],1st Street Garage,", rows(list));
+        assertEquals(ALL_BUILDINGS, rows(list));
+        assertEquals(ALL_ROWS, list.getAdapter().getCount());
         assertEquals("Location", ((TextView) screen.findViewById(R.id.common_topbar_righttext)).getText().toString());
     }
 
